After a first-access registration, the locally saved user takes its e-mail and cellphone only from the service response. If the response leaves either one blank, the saved user has no such contact, although the person has just typed it in the form. Keep the typed contact in that case. A contact that the response does supply must still win, and nothing else about registration should change.

In `enter`, the e-mail and cellphone go to `registerPasswordCandidade`, but the success callback passes only `cpf` and `password` on to `onSucessLoad`. By the time `saveUser` builds the `CandidateUser`, the typed contacts are out of reach, so `email` and `cellphone` are copied from `userResponse` whatever they hold. A blank value in the response therefore becomes a blank value in the saved user, even though the form had the right one moments earlier. I cannot tell from here how often the service omits a contact, but the copy has no protection against it.

I carry `email` and `cellphone` through `onSucessLoad` into `saveUser`, the same route that `cpf` and `password` already take. Holding them in presenter properties would also work, but a second call to `enter` could then overwrite them before the first response arrives; the lambda captures the values that belong to its own request. I also don't want the typed values to win every time, as `cpf` does, because the service may return a corrected or normalised contact. The response stays the first choice and the form is only the fallback.

Take a typed cellphone of "5550100". If the response has cellphone "", the present code saves "", and the new code saves "5550100". If the response has "5550199", both versions save "5550199". The decision is made separately for each contact, so a response with an e-mail but no cellphone keeps its own e-mail and takes only the cellphone from the form.

The check treats null, empty and whitespace-only response values as missing. It also requires the typed value to be non-blank. Without that second condition, a null in the response combined with an empty form field would turn a saved null into an empty string, which is a needless difference for whoever reads the record. When both sides are blank, the response value is saved exactly as it is today. Inside the `apply` block the parameter names hide the properties of `CandidateUser`, so the two assignments need `this.`, as `cpf` and `password` already do. The landline `phone` is left alone, because `saveUser` sets no such field. The comment saying that all fields other than the CPF and password come from the response stops being true, so it has to change as well.

The signature of `enter` and the way the presenter is constructed stay the same, so `FirstAccessActivity`, which creates it with no arguments, is unaffected. A test should pin down a blank contact in the response, a supplied contact that differs from the typed one, and both sides blank. It should use different text for each argument: `cpf`, `email`, `cellphone` and `password` are all `String`, so the compiler would not notice two of them being swapped along the way.

@@ -39,11 +39,13 @@
             mView?.inputPasswordError(R.string.text_error_input)
         } else {
             mLoginService.registerPasswordCandidade(cpf, email, cellphone, phone, password, token, device)
-                    .subscribe({ response -> onSucessLoad(response, cpf, password) }, { onErrorLoad(it) })
+                    .subscribe({ response -> onSucessLoad(response, cpf, email, cellphone, password) },
+                            { onErrorLoad(it) })
         }
     }
 
-    private fun onSucessLoad(t: ResponseRegisterPassword, cpf: String, password: String) {
+    private fun onSucessLoad(t: ResponseRegisterPassword, cpf: String, email: String, cellphone: String,
+                             password: String) {
         // The error text is checked before the exception text, so when both are set only the error
         // is shown. The user is saved only when both are empty.
         when {
@@ -54,7 +56,7 @@
                 mView?.showError(t.exception)
             }
             else -> {
-                saveUser(t.user, cpf, password)
+                saveUser(t.user, cpf, email, cellphone, password)
                 mView?.navigationHome()
             }
         }
@@ -65,22 +67,33 @@
      */
     private fun onErrorLoad(error: Throwable?) = mView?.showError(error?.message)
 
-    private fun saveUser(userResponse: ResponseUser, cpf: String, password: String) {
+    /**
+     * Tells whether a typed contact should be saved in place of the received one. When both are
+     * blank the received value is kept, so the record stays as the service sent it.
+     */
+    private fun shouldKeepTyped(received: String?, typed: String): Boolean =
+            received.isNullOrBlank() && typed.isNotBlank()
+
+    private fun saveUser(userResponse: ResponseUser, cpf: String, email: String, cellphone: String,
+                         password: String) {
         // The stored user is read only so its photo survives the new record.
         val user: CandidateUser? = mUserRepository.first()
 
         val newUser = CandidateUser().apply {
             id = userResponse.id
             name = userResponse.name
-            email = userResponse.email
-            cellphone = userResponse.cellphone
+            // The response wins; the typed contacts only fill in what it leaves blank.
+            this.email = if (shouldKeepTyped(userResponse.email, email)) email else userResponse.email
+            this.cellphone =
+                    if (shouldKeepTyped(userResponse.cellphone, cellphone)) cellphone
+                    else userResponse.cellphone
             id_institution = userResponse.idInstitution
             id_unit = userResponse.idUnit
             id_contract = userResponse.idContract
             id_city_unit = userResponse.idCityUnit
             active = userResponse.active
-            // The CPF and password come from the caller's input, while the other fields come from
-            // the response.
+            // The CPF and password always come from the caller's input, unlike the contacts above
+            // and the other fields taken from the response.
             this.cpf = cpf
             this.password = password
             logged = true
